Two `CheckUpdateConfigResponse` objects cannot be combined into one today. A message made of joined encodings already has clear decoding rules: a repeated scalar keeps its last value and items accumulate in order. A caller that holds decoded responses has to rebuild those rules by hand, and can easily lose a value the later response leaves unset, or the retained unknown bytes. Please let callers combine two responses, or any number of them, with the result that decoding their joined encodings would give. The inputs must stay untouched, and existing construction, decoding and encoding must behave as now.

The decoder already defines what it means for one response to follow another. In the `when (tag)` block, tag 2 calls `item_list.add`, so every occurrence appends, while tags 1, 3 and 4 assign to a local, so a later occurrence replaces an earlier one. If the encodings of two responses are joined and decoded, the outcome is therefore well defined. Nothing offers the same operation for responses that are already objects, and that is the gap I want to close.

What a caller has today is `copy`. Each of its parameters defaults to the current value, which suits changing a single field but not combining two instances. The caller must decide field by field what to pass, and the obvious choice is wrong for nullable scalars: passing the second response's `error_code` straight through erases the first one's value whenever the second has none.

Take a first response with `error_code` 0, items x, `product_id` "p1" and `product_max_version` 3, and a second with `error_code` null, items y, `product_id` null and `product_max_version` 5. Calling `copy` on the first with all four known fields of the second gives null, y, null and 5, so an error code, an item and the product id are lost. With the new operation the result is 0, x then y, "p1" and 5. That matches the joined encodings, because a null field is absent from its encoding and so cannot overwrite anything.

Unknown bytes are the part most easily forgotten. The file's header says that bytes the class does not recognise survive a decode and re-encode, and `copy` takes `unknownFields` from the receiver by default. A hand-written combination through `copy` therefore silently drops whatever the other response retained. The combined response has to hold both sets in order, which upholds the promise in the header.

I considered encoding every response, joining the bytes and running the decoder over them. That is correct by construction, but it serialises and parses every item again only to produce a list of items that already exist. Working on the fields directly costs one pass and reuses the same item instances. The price is that the rules now live in two places, so I put a remark beside the tag 2 branch telling the next maintainer that the two have to change together.

The core takes an `Iterable`, and the two-response form delegates to it. If only the pairwise form existed, folding it over many parts would copy the growing item list and the unknown bytes again at each step. A single loop with one `ArrayList` and one okio `Buffer` avoids that. The pairwise form stays because it reads naturally at a call site, and because the order is then obvious: the argument comes after the receiver.

I name the functions `merge` and `mergeWith`, since merging is the usual protobuf term for this behaviour. `merge` sits in the companion beside `ADAPTER` and carries `@JvmStatic`, so that Java code can call it on the class directly. The only new import is `okio.Buffer`, from the library that already supplies `ByteString`.

The edge cases follow from the loop. An empty `Iterable` yields null scalars, an empty list and no unknown bytes, which is also what the decoder's rules give for a message without fields. A single response yields an equal but separate instance with its own list. Merging a response with itself doubles its items, as joining its encoding twice would; I do not remove duplicates, because the decoder does not either. Zero is a real value here: a later `error_code` of 0 replaces an earlier 7, and only null leaves the 7 in place.

One choice deserves a plain statement. `product_max_version` could tempt someone to take the larger of two values, and differing `product_id` values could tempt someone to throw. I do neither. The later non-null value wins for all three scalars, so an earlier 5 followed by 3 gives 3. Any other rule would make the result differ from decoding the joined bytes, and a caller that needs a stricter policy can check the inputs before combining them.

Existing users see no difference. `CloudConfigRemoteSource` builds its response through the constructor, and `validateResponse` in `CloudConfigDataSource` accepts one as a parameter; neither the constructor nor the type's existing members change. Tags, field order and the decoding branches also stay as they are, so nothing on the wire moves. The inputs are only read: their items are added to a fresh list, and their unknown bytes are written into a fresh buffer.

Two comments need attention as well. The header lists the ways to obtain an instance, and that list would become incomplete. The KDoc on `newBuilder` calls `copy` the way to derive a modified instance, which is no longer the whole story once two responses can be combined. I adjust both so that a reader who lands on the throwing builder is pointed to the right function for each need.

The most valuable test pins the equivalence itself: encode two responses, join the bytes, decode them with `ADAPTER`, and require the result to equal the merged instance. The inputs should include a null in the second response over a value in the first, a 0 over a non-zero value, items on both sides, and an unknown tag on both sides, since equality takes unknown bytes into account. Smaller cases should cover the empty `Iterable`, a single response, the order of items across three responses, and the fact that the source responses still equal their earlier state afterwards.

@@ -4,7 +4,9 @@
  * wire format. The companion ADAPTER writes tags 1 to 4 in order and then appends the unknown
  * fields kept from decoding, so bytes this class does not recognise survive a decode and
  * re-encode. Decoding gathers fields into locals and builds one instance at the end. Instances
- * come from the constructor, copy or ADAPTER, since newBuilder only throws.
+ * come from the constructor, copy, ADAPTER, merge or mergeWith, since newBuilder only throws. The
+ * two merge functions combine responses by the rules decoding applies to tags that occur more than
+ * once: the last scalar wins, items append in order and unknown bytes are joined.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -14,6 +16,7 @@
 import com.heytap.nearx.protobuff.wire.ProtoReader
 import com.heytap.nearx.protobuff.wire.ProtoWriter
 import com.heytap.nearx.protobuff.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class CheckUpdateConfigResponse(
@@ -22,6 +25,20 @@
     @field:WireField(tag = 3, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING") val product_id: String? = null,
     @field:WireField(tag = 4, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#INT32") val product_max_version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * Returns a new response that combines this one with [other], where [other] counts as the later
+     * of the two. The result equals what ADAPTER would decode from the encoding of this response
+     * followed by the encoding of [other].
+     *
+     * The order matters: a scalar set in both responses takes its value from [other], and the items
+     * of [other] come after the items of this response. Neither response is modified.
+     *
+     * Use [merge] to combine more than two responses, since it copies the items only once.
+     */
+    fun mergeWith(other: CheckUpdateConfigResponse): CheckUpdateConfigResponse {
+        return merge(listOf(this, other))
+    }
 
     /**
      * Each argument defaults to the current value, so callers name only the fields they change;
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Hidden from Kotlin callers, and any call throws AssertionError, so copy is the way to derive
-     * a modified instance.
+     * Hidden from Kotlin callers, and any call throws AssertionError, so copy is the way to change
+     * single fields and mergeWith is the way to combine two responses.
      */
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing {
@@ -104,7 +121,8 @@
                     when (tag) {
                         1 -> error_code = ProtoAdapter.INT32.decode(reader)
                         // Every occurrence of tag 2 appends, keeping wire order, while a repeated
-                        // scalar tag overwrites and keeps its last value.
+                        // scalar tag overwrites and keeps its last value. merge applies the same
+                        // rules to decoded responses, so the two have to change together.
                         2 -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
                         3 -> product_id = ProtoAdapter.STRING.decode(reader)
                         4 -> product_max_version = ProtoAdapter.INT32.decode(reader)
@@ -121,5 +139,34 @@
                     unknownFields = ByteString.EMPTY)
             }
         }
+
+        /**
+         * Combines [responses], in iteration order, into one new response. The result equals what
+         * ADAPTER would decode from their encodings joined in the same order:
+         *
+         * - each scalar field takes the last value that is not null,
+         * - item_list holds the items of every response, duplicates included,
+         * - the unknown bytes of every response are kept, one after the other.
+         *
+         * Without any responses the result has only default values. The given responses are not
+         * modified.
+         */
+        @JvmStatic
+        fun merge(responses: Iterable<CheckUpdateConfigResponse>): CheckUpdateConfigResponse {
+            var error_code: Int? = null
+            val item_list = ArrayList<UpdateConfigItem>()
+            var product_id: String? = null
+            var product_max_version: Int? = null
+            val unknownFields = Buffer()
+            for (response in responses) {
+                // A null scalar is absent from the encoding, so it must not erase an earlier value.
+                error_code = response.error_code ?: error_code
+                item_list.addAll(response.item_list)
+                product_id = response.product_id ?: product_id
+                product_max_version = response.product_max_version ?: product_max_version
+                unknownFields.write(response.unknownFields())
+            }
+            return CheckUpdateConfigResponse(error_code, item_list, product_id, product_max_version, unknownFields.readByteString())
+        }
     }
 }
